The branch of invoke that deletes text around the selection is hard to follow and hard to trust. The two loops that work out how far to delete sit inline, spell out the surrogate pair check twice with different index arithmetic, reread the buffer at every step, and lean on flags declared far above for unrelated branches. Make that logic readable and checkable on its own, with the pair rule stated once. Deleted ranges, clamping at both ends, the order of deletions, the negative length message and the semantics actions must all stay as they are.

The deletion branch does two jobs at once. It first works out how many chars to delete on each side of the selection, widening each requested length so that a surrogate pair is never cut, and then it performs two deletions. The second job is two calls. The first takes up nearly all of the branch, and it is the part where a slip would damage a user's text, so it is the part I want to be able to read in isolation.

The difficulty comes from how the counting is written. Each pass of either loop reads buffer.d up to three times and buffer.b once, although nothing inside the loops changes the buffer. A reader has to establish that for himself before he can treat the position as fixed. The variables selection and currentSelection in the first loop even suggest that the value might move between the bound check and the char lookup, which it has no reason to do.

The pair check is also written twice, and the copies do not look alike. Going backwards, the chars are at the position minus next minus one, and at the position minus next. Going forwards, they are at the position plus next minus one, and at the position plus next. Seen as a boundary rather than an offset, both are the same question: is the char just before the boundary a high surrogate and the char at the boundary a low one? The backward boundary is start - next and the forward one is end + next.

That observation decides the shape. I put the question into splitsSurrogatePair, which takes the text and a boundary index, and let countBefore and countAfter each walk in their own direction. Each takes the text, a fixed position and a requested length, and returns a count. None of them receives the buffer, so none of them can delete anything, and the signature alone answers the question about a moving selection.

I considered folding both directions into a single walker with a sign or a direction flag. The loops are close enough to tempt me, but their stops differ. Backwards, the walk ends when start <= next and the answer is start. Forwards, it ends when end + next >= text.length() and the answer is the text length minus end. One method would need a limit parameter and a sign applied in several places, and that is harder to check than two short loops sharing the one rule that really is common.

Take the six chars a, b, a high surrogate, a low surrogate, c, d, with both selection positions at 4, first = 1 and second = 5. Under the present lines the backward loop sets next to 1, sees that 4 <= 1 is false, reads chars 2 and 3, finds a pair and makes deleteBefore 2. The forward loop sets next to 1, sees that 5 >= 6 is false, reads c and d and makes deleteAfter 1. On the following step next is 2, 6 >= 6 holds, and deleteAfter becomes 6 - 4, which is 2.

Under the new lines, countBefore asks about boundary 3, gets true and returns next + 1, which is 2. countAfter asks about boundary 5, gets false and moves to 1, then meets the text length at 6 and returns 2. The first deletion therefore still covers 4 to 6. If the position is still 4 afterwards, the second covers 2 to 4.

The clamps deserve the same care. With a position of 1 and first = 3, the present loop stops on its first step because 1 <= 1, and deleteBefore becomes 1; countBefore returns start, also 1. At position 0 the condition 0 <= 1 holds and both give 0. The bounds also keep the lookups safe: the backward boundary is only examined when start is greater than next, so boundary - 1 is never negative, and the forward boundary is only examined when it is below the text length.

Negative lengths are the other edge. The branch passes them to InlineClassHelperKt.a with a message, and that check stays ahead of any counting. If the call returns normally, the present loops simply run zero times, and the loops in the new methods do so as well, giving counts of 0. The comment above the check talks about loops that will no longer be in that branch, so it has to say instead that a negative length asks for no chars.

The deletions need a little attention because they do change the buffer. Both counts have to be settled before either call, as they are now, and the position for the second call has to be read after the first has finished. I keep that by reading end from buffer.d just before the first call and start from buffer.d just before the second. Within a single call, one read can serve both arguments, since nothing happens between the two present reads. Reusing the selection captured for counting would be shorter, but it would assume that deleting after the selection never moves it, and I do not want to rest on that.

The text after the selection is still deleted first, followed by the text before it. Swapping them might look harmless, but deleting earlier chars probably shifts the later positions, and nothing here calls for taking that on. The order stays exactly as it stands.

Two locals at the top of invoke exist only because everything is inline. afterStep is the counter of the forward loop, declared far from its use, and it disappears once that loop has its own scope. inRange is a constant true used solely in first > second ? false : inRange. That expression is just first <= second: 3 and 5 give true either way, 5 and 3 give false, and equal values give true. Writing the comparison directly lets the locals above the switch hold only what the branches actually share.

The rest of the dispatch I leave alone. The new methods are private and static, so nothing outside the class gains or loses anything it could call, and invoke still hands back Unit.INSTANCE from the deletion branch. The class comment gains a sentence saying where the counts come from and that working them out does not touch the buffer, because that is the first thing a reader of this branch will want to know.

Tests should go through invoke and pin down the resulting text. I would cover a pair directly before and directly after the selection with a length of 1, a length that lands between two pairs, lengths larger than the text on either side, a position at 0 and at the end, zero on one side only, and a selection that is not collapsed, where the two positions differ. An unpaired surrogate should count as a single char, since the rule needs a high one followed by a low one. A small case for equal first and second in the semantics branch would guard the simplified comparison.

@@ -3,7 +3,8 @@
  * and second. Variant 0 sets two semantics properties on a receiver. Variant 1 deletes text on
  * both sides of a TextFieldBuffer's selection, widening each count so that surrogate pairs are not
  * split. Variant 2 sets collection info, and any other value sets collection item info. invoke
- * returns Unit in every case and keeps no state beyond the three final ints.
+ * returns Unit in every case and keeps no state beyond the three final ints. The counts for
+ * variant 1 come from private static methods that read the text and never change the buffer.
  */
 package unnamed;
 
@@ -43,8 +44,6 @@
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
-        boolean inRange = true;
-        int afterStep = 0;
         int second = this.second;
         int first = this.first;
         switch (variant) {
@@ -54,68 +53,30 @@
                     receiver.getClass();
                     // Passes true when first <= second and false otherwise; for example, first 3
                     // and second 5 give true.
-                    SemanticsPropertiesKt.o(receiver, first > second ? false : inRange);
+                    SemanticsPropertiesKt.o(receiver, first <= second);
                     SemanticsPropertiesKt.n(receiver, 3);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     TextFieldBuffer buffer = (TextFieldBuffer) arg;
-                    // The check reports negative lengths through InlineClassHelperKt.a. Any loop
-                    // whose count is negative runs zero times.
+                    // The check reports negative lengths through InlineClassHelperKt.a. A negative
+                    // length asks for no chars at all.
                     if (first < 0 || second < 0) {
                         InlineClassHelperKt.a("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were "
                                 + first + " and " + second + " respectively.");
                     }
-                    // Widen the deleted ranges so that surrogate pairs are never split
-                    int deleteBefore = 0;
-                    // Each step grows the count by one char, or by two when the chars at the new
-                    // boundary are a high then low surrogate. Example: position 10, first = 1,
-                    // with chars 8 and 9 forming a pair, gives deleteBefore = 2. If the count
-                    // would reach the position read by TextRange.g, it is clamped to that
-                    // position.
-                    for (int step = 0; step < first; step++) {
-                        int next = deleteBefore + 1;
-                        long selection = buffer.d;
-                        PartialGapBuffer text = buffer.b;
-                        int selectionStart = TextRange.g(selection);
-                        long currentSelection = buffer.d;
-                        if (selectionStart <= next) {
-                            deleteBefore = TextRange.g(currentSelection);
-                            break;
-                        }
-                        char previous = text.charAt(TextRange.g(currentSelection) - next - 1);
-                        char current = text.charAt(TextRange.g(buffer.d) - next);
-                        if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                            deleteBefore += 2;
-                        } else {
-                            deleteBefore = next;
-                        }
-                    }
-                    int deleteAfter = 0;
-                    // Mirrors the loop above from the TextRange.f position and clamps at the text
-                    // length. Example: position 4 in 6 chars with second = 5 gives 1 after step 0,
-                    // then stops at step 1 with 6 - 4 = 2.
-                    for (; afterStep < second; afterStep++) {
-                        int next = deleteAfter + 1;
-                        long selection = buffer.d;
-                        PartialGapBuffer text = buffer.b;
-                        if (TextRange.f(selection) + next >= text.length()) {
-                            deleteAfter = text.length() - TextRange.f(buffer.d);
-                            break;
-                        }
-                        char previous = text.charAt(TextRange.f(buffer.d) + next - 1);
-                        char current = text.charAt(TextRange.f(buffer.d) + next);
-                        if (Character.isHighSurrogate(previous) && Character.isLowSurrogate(current)) {
-                            deleteAfter += 2;
-                        } else {
-                            deleteAfter = next;
-                        }
-                    }
-                    // Each delete call rereads buffer.d, so the second range is computed from the
-                    // buffer as it stands after the first deletion.
-                    ImeEditCommand_androidKt.a(buffer, TextRange.f(buffer.d), TextRange.f(buffer.d) + deleteAfter);
-                    ImeEditCommand_androidKt.a(buffer, TextRange.g(buffer.d) - deleteBefore, TextRange.g(buffer.d));
+                    // Both counts are settled before anything is deleted.
+                    PartialGapBuffer text = buffer.b;
+                    long selection = buffer.d;
+                    int deleteBefore = countBefore(text, TextRange.g(selection), first);
+                    int deleteAfter = countAfter(text, TextRange.f(selection), second);
+                    // buffer.d is read again for each deletion, so the second range is computed
+                    // from the buffer as it stands after the first one.
+                    int end = TextRange.f(buffer.d);
+                    ImeEditCommand_androidKt.a(buffer, end, end + deleteAfter);
+                    int start = TextRange.g(buffer.d);
+                    ImeEditCommand_androidKt.a(buffer, start - deleteBefore, start);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -150,4 +111,43 @@
                 }
         }
     }
+
+    /**
+     * Counts the chars to delete before start. Each of the length steps takes one char, or two
+     * when one would split a surrogate pair. Example: start 10, length 1, with chars 8 and 9
+     * forming a pair, gives 2. The count is clamped to start.
+     */
+    private static int countBefore(PartialGapBuffer text, int start, int length) {
+        int count = 0;
+        for (int step = 0; step < length; step++) {
+            int next = count + 1;
+            if (start <= next) {
+                return start;
+            }
+            count = splitsSurrogatePair(text, start - next) ? next + 1 : next;
+        }
+        return count;
+    }
+
+    /**
+     * Mirrors countBefore for the chars from end onwards and clamps at the text length. Example:
+     * end 4 in 6 chars with length 5 gives 2.
+     */
+    private static int countAfter(PartialGapBuffer text, int end, int length) {
+        int count = 0;
+        for (int step = 0; step < length; step++) {
+            int next = count + 1;
+            if (end + next >= text.length()) {
+                return text.length() - end;
+            }
+            count = splitsSurrogatePair(text, end + next) ? next + 1 : next;
+        }
+        return count;
+    }
+
+    /** Tells whether boundary lies between the high and the low char of a surrogate pair. */
+    private static boolean splitsSurrogatePair(PartialGapBuffer text, int boundary) {
+        return Character.isHighSurrogate(text.charAt(boundary - 1))
+                && Character.isLowSurrogate(text.charAt(boundary));
+    }
 }
